The distance label on each scenic spot cell is hard to read and sometimes wrong. Short distances come out as fractions of a kilometre like "0.35km". Others carry every digit of the raw double, so a cell can read "1.2345678km". When the user's position is not known yet, or a spot has no coordinates, the cell still shows a number. That number means nothing. Distances should read as whole metres below a kilometre and as kilometres with one decimal up to 10 km. ">10km" stays for anything farther. The label should stay blank when no real distance exists.

Today bindDataToHolder builds a LatLng from the spot's getLat and getLng and asks DistanceUtil for the distance from self_pt in metres. The text shown is either ">10km" when the kilometre value is above 10, or Math.abs(m / 1000) concatenated with "km". That concatenation uses Java's default double-to-string conversion, so the label carries however many digits the value happens to have. A spot 350 m away reads "0.35km". Real distances are almost never round numbers, so a spot about 1234.5678 m away reads something like "1.2345678km", and that can wrap or get cut off in a narrow grid cell.

The second problem is the cases where no distance exists at all. self_pt is only set when the fragment calls setSelf_pt with its located position. Until then it is null, and the bind still calls DistanceUtil with it. The Baidu utility probably returns a negative sentinel for a missing point, and the Math.abs then turns that into a small positive "km" value that looks like a real distance. That would explain why the abs is there at all, since a genuine distance is never negative. A spot whose latitude and longitude are both zero is probably one the server sent without coordinates, because zero is the default for a missing numeric field in the response bean. Measuring from there gives thousands of kilometres and shows ">10km", which is also misleading.

I want the distance text to come from one private method that takes the spot and returns the label, with an empty string meaning "no distance". The bind then only sets that text and toggles the view's visibility. I prefer this to keeping the arithmetic inline in bindDataToHolder. The rules now have several branches, and each needs a comment saying what it produces. Putting them in one method also lets a test reach the formatting through a single path.

The rules are these. If self_pt is null, or the spot has no coordinates, the label is empty. If DistanceUtil returns a negative value, the label is empty too, instead of being turned positive by Math.abs. Above 10000 m the label stays ">10km", exactly as today. Otherwise I round the metres. If that rounded value is under 1000, the label is that whole number plus "m". If not, it is the kilometre value formatted with one decimal plus "km".

I check the 10 km bound against the raw metres with m > 10000. That is the same comparison as (m / 1000) > 10 in the current line, so exactly 10000 m still reads "10.0km" in both versions, and nothing changes at that boundary. For the metre/kilometre switch I compare the rounded metres, not the raw value. With the raw value, 999.6 m would round to the label "1000m". Comparing the rounded value sends it to the kilometre branch, where 0.9996 with one decimal becomes "1.0km". 999.4 m reads "999m".

The one-decimal formatting goes through String.format with Locale.US. That needs a new java.util import. The current concatenation always writes a dot as the decimal separator, and a default-locale format would write a comma on devices set to many European languages. Pinning the locale keeps the separator the same as users see today. I put the two numbers, 10000 m and 1000 m per kilometre, in private constants next to the self_pt field so the branches read by meaning. The ">10km" literal stays literal, because it is display text that matches the constant.

A spot has coordinates unless both getLat and getLng are zero. A spot on the equator or the prime meridian alone is still measured. The check sits in a small static helper, because the formatting method reads more clearly when it asks a question rather than carrying the comparison. getLat is passed straight into the LatLng constructor today, so it is numeric, and comparing it with zero compiles whatever numeric type it is.

In the cell, the bind sets the label and then sets tv_km to INVISIBLE when the label is empty and VISIBLE otherwise. INVISIBLE rather than GONE keeps the cell's layout the same height and alignment as its neighbours in the grid. The visibility is set on every bind in both directions. That matters because holders are recycled: a holder hidden while self_pt was null has to show its label again when it later binds a spot with a real distance.

A few examples for the current lines and the new ones. For 350 m, today gives "0.35km" and the new method gives "350m". For 2500 m, today gives "2.5km" and so does the new method. For 1234.5678 m, today gives a long string of digits ending in "km", and the new method gives "1.2km". For 15000 m, both give ">10km". With self_pt null, today probably shows a tiny positive kilometre value, or whatever the utility's sentinel turns into. The new method shows nothing, and the view is hidden.

setSelf_pt keeps its name and signature, because the fragment calls it with the located position. I document that null means the position is unknown. I also document that only cells bound after the call reflect the new origin. I do not make it trigger a refresh itself, because I have not confirmed what the base adapter exposes for that. The fragment probably rebinds after setting the point, as it does now. The class header comment and the bindDataToHolder comment both describe the distance display, so they need the new formats and the blank case. The inline comment that promised "2.5km" for 2500 m disappears along with the inline arithmetic it described, and its content moves to the new method's comment.

Other parts stay as they are: the visit count, name, opening info, guide count and picture binding, and the whole holder constructor with its drawee setup. The constructor signature and the resId passed to the base adapter do not change, so the fragment's construction with R.layout.scenic_list_item still compiles and behaves the same.

A test should pin the formatting at its boundaries. It needs 999.4 m giving "999m", 999.6 m giving "1.0km", exactly 10000 m giving "10.0km" and 10000.1 m giving ">10km". It should also cover a null origin and a spot at zero latitude and longitude, both giving an empty label with the view invisible. One more check: a device in a comma-decimal locale should still see "2.5km" rather than "2,5km".

@@ -2,7 +2,9 @@
  * Binds scenic spots to a grid through GuiderDetailBaseAdapter. Each cell shows the distance from
  * a given point, the visit count, the name, the opening info, the guide count and a picture. Each
  * RecyViewHolder builds its own image view in code, so the bind step only sets the picture URI on
- * the first child of ll_img. Distances are measured from the point last passed to setSelf_pt.
+ * the first child of ll_img. Distances are measured from the point last passed to setSelf_pt and
+ * read as whole metres ("350m"), kilometres with one decimal ("2.5km") or ">10km". The distance is
+ * left blank while that point or the spot's position is unknown.
  */
 package com.gallerix.imguider.adapter;
 
@@ -24,10 +26,20 @@
 import com.gallerix.imguider.weight.DensityUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Locale;
+
 public class ScenicDetailPointGridAdapter extends
         GuiderDetailBaseAdapter<RpMapCityScenic.ContentBean, ScenicDetailPointGridAdapter.RecyViewHolder> {
     /**
-     * The origin for every distance shown, replaced through setSelf_pt.
+     * Distances above this many metres are shown only as ">10km".
+     */
+    private static final double MAX_SHOWN_DISTANCE_M = 10000;
+    /**
+     * Distances that round to fewer metres than this are shown in metres, the rest in kilometres.
+     */
+    private static final long METRES_PER_KM = 1000;
+    /**
+     * The origin for every distance shown, replaced through setSelf_pt. Null while unknown.
      */
     private LatLng self_pt;
     private Context context;
@@ -41,6 +53,10 @@
         this.context = context;
     }
 
+    /**
+     * Sets the origin for distances. Null means the position is unknown, and cells then bind with a
+     * blank distance. Only cells bound after this call show distances from the new origin.
+     */
     public void setSelf_pt(LatLng self_pt) {
         this.self_pt = self_pt;
     }
@@ -53,15 +69,14 @@
 
     /**
      * The picture is set through a cast of ll_img's first child. This relies on the holder
-     * constructor having left the drawee as that container's only child.
+     * constructor having left the drawee as that container's only child. The distance label is
+     * hidden, keeping its space in the cell, whenever no distance can be given.
      */
     @Override
     public void bindDataToHolder(RecyViewHolder holder, RpMapCityScenic.ContentBean contentBean, int position) {
-        LatLng point = new LatLng(contentBean.getLat(), contentBean.getLng());
-        // DistanceUtil returns metres. Anything over 10 km shows ">10km", and shorter distances
-        // show unrounded kilometres, so 2500 m gives "2.5km".
-        double m = DistanceUtil.getDistance(self_pt, point);
-        holder.tv_km.setText((m / 1000) > 10 ? ">10km" : Math.abs(m / 1000) + "km");
+        String distance = formatDistance(contentBean);
+        holder.tv_km.setText(distance);
+        holder.tv_km.setVisibility(TextUtils.isEmpty(distance) ? View.INVISIBLE : View.VISIBLE);
         holder.tv_lis_num.setText(contentBean.getVisit() + "");
         // An empty name or opening info is shown as blank text.
         holder.tv_name.setText(TextUtils.isEmpty(contentBean.getViewname()) ? "" : contentBean.getViewname());
@@ -70,6 +85,38 @@
         holder.tv_num.setText(contentBean.getGuides() + "");
 
         ((SimpleDraweeView)holder.ll_img.getChildAt(0)).setImageURI(contentBean.getPictures());
+    }
+
+    /**
+     * Returns the label for the distance from self_pt to the spot, or "" when either point is
+     * unknown. DistanceUtil returns metres. Distances that round to under 1000 m show whole metres,
+     * so 350 m gives "350m". Those up to 10 km show kilometres with one decimal, so 2500 m gives
+     * "2.5km". Anything farther shows ">10km".
+     */
+    private String formatDistance(RpMapCityScenic.ContentBean contentBean) {
+        if (self_pt == null || !hasCoordinates(contentBean)) {
+            return "";
+        }
+        LatLng point = new LatLng(contentBean.getLat(), contentBean.getLng());
+        double m = DistanceUtil.getDistance(self_pt, point);
+        if (m < 0) {
+            return "";
+        }
+        if (m > MAX_SHOWN_DISTANCE_M) {
+            return ">10km";
+        }
+        long metres = Math.round(m);
+        if (metres < METRES_PER_KM) {
+            return metres + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", m / METRES_PER_KM);
+    }
+
+    /**
+     * A spot whose latitude and longitude are both zero has no position on record.
+     */
+    private static boolean hasCoordinates(RpMapCityScenic.ContentBean contentBean) {
+        return contentBean.getLat() != 0 || contentBean.getLng() != 0;
     }
 
     public static class RecyViewHolder extends BasicRecyViewHolder {
